The rescue tests leave gaps in what they pin down. The test named for "fail_moon or stage one" only covers fail_moon being unset. No case has fail_moon set at a stage other than 1. Nothing checks that a second lethal hit during a rescue is absorbed rather than starting the rescue again. Nothing checks that the client is told when the rescue starts and when it ends. Nothing checks that logging in with no rescue leaves the player alone.

Add cases for each of these, so that a rescue that fires too widely, repeats, or leaves the client's hearts stale is caught.

The rescue tests all go through one helper, `rescue()`. It sets `vars().fail_moon = true`, calls `savedWorld(level, 0, 1)` so the world is at stage 1, and asserts that a 100-point hit from `lethal()` returns false. `noRescueWithoutFailMoonOrStageOne` is the only negative case. It calls `savedWorld(level, 0, 1)` without touching `fail_moon` and expects the hit to return true, the player to be dead, and no `VisualCrackPacket` to be sent. Despite its name, it covers only half of its condition. Stage 1 is always set, so a rescue that ignored the stage entirely would still pass every test in the class.

That is the main gap. The rescue is meant to need both the flag and stage 1. A guard that checks only `fail_moon` is an easy mistake to make. It would rescue players at stage 0, before the story reaches that point, and at stage 2, after it. Both are lethal hits the game should let through. I want one case on each side of 1, because a guard written as `stage >= 1` or `stage <= 1` would pass a test on only one side.

To express these cases without copying the setup, I split `rescue()`. A new helper takes the flag and the stage, sets them the same way `rescue()` does today, and returns what `m_6469_` returns. `rescue()` becomes a call to it with `true` and `1`, wrapped in the same `assertFalse`. The existing rescue tests therefore see exactly what they saw before. I keep the comment that points at the negative test and extend it to name the stage cases as well.

The three checks in `noRescueWithoutFailMoonOrStageOne` move into a shared assertion helper: the hit returns true, `m_6084_` is false, and there are no crack packets. I also add a check that the persistent `TAG` is not set. The negative cases are about the rescue not starting, and the tag is the most direct evidence of that. The existing test then calls the helper with `fail_moon` false and stage 1. It keeps every check it had and gains the tag check. Passing `false` explicitly pins down the case rather than relying on whatever the default is.

For example, with `fail_moon` true and stage 0 today, no test runs at all. Under the new lines the hit must return true and the player must be dead. At stage 1 with the same flag, `rescue()` still demands false, a tagged player and 0.01 health. Stage 2 gets the same expectations as stage 0.

The second gap is what happens when the player is hit again while the rescue runs. `zeroSurvivalRescue` asserts `m_20147_` right after the rescue, so the player is invulnerable, and a plain generic damage source should be refused. Nothing checks this. It matters because the rescue has side effects that should happen once: the lightning bolts that `zeroSurvivalRescue` looks for and the three to five crack packets. A second hit that reached the rescue logic would double them, or worse, kill the player through the 0.01 health. The new case rescues and records the crack-packet count and the bolt count. It then deals the same hit again. The hit must return false, the player must be alive at exactly 0.01 health and still tagged, and neither count may change. No ticks run between the two hits, so bolts cannot expire and skew the count.

I could have folded this into `zeroSurvivalRescue`, but that test already runs a long timed script. A failure there would be hard to attribute, so a short separate test is clearer.

The third gap is the client. `ZeroSurvivalSyncPacket` is imported but never used. The purple hearts that `heartsPurple()` detects are a client-side render decision, so the client probably learns of the rescue through that packet. Today a rescue that only changed server state would still pass heartsPurple() if the test harness shared state between sides. A server that never told the client the rescue had ended would leave hearts purple on a real client. I add checks that at least one sync packet is sent by the time `rescue()` returns. I also check that more are sent once the rescue clears, in all three ways the tests end a rescue: the timed end in `zeroSurvivalRescue`, clearing invulnerability in `rescueEndsOnceInvulnerabilityIsCleared`, and logging in.

These are counts, not exact numbers. I take the count before the clearing step and expect it to grow. That does not tie the tests to how many sync packets the mod chooses to send during the script.

I considered also asserting that no sync packet goes out when there is no rescue. The mod may well sync on other occasions, though, so that would be a brittle check on something the task does not care about. I leave it out.

The fourth gap concerns the login handler. `loggingInClearsTheRescue` shows that logging in during a rescue clears the tag and invulnerability, and sets health to 1 if the player was at 0. Nothing shows that the handler leaves other players alone. A handler that set health to 1 unconditionally would pass the existing test and would cut the health of every healthy player who logs in. The new case sets health to 5 with no rescue, posts `PlayerLoggedInEvent`, and expects health to stay 5, with no tag and no invulnerability.

The header comment describes what the class tests. I add a sentence saying the rescue needs both `fail_moon` and stage 1, and that a further lethal hit during it is absorbed, so the comment matches the new cases.

No existing check is dropped or weakened. The rescue helper's behaviour is unchanged for its current callers, and the only renamed structure is private to the test class.

@@ -4,7 +4,8 @@
  * non-player entities are held still without being seated. The rescue turns a lethal hit into a
  * tagged, invulnerable state with almost no health. That state then runs a timed script of chat
  * lines, summoned chains and a move to the prison, and clears itself afterwards or when the player
- * logs in.
+ * logs in. The rescue needs both fail_moon and stage 1, a further lethal hit while it runs is
+ * absorbed, and the client is told both when it starts and when it ends.
  */
 package net.dornedor.moonsp;
 
@@ -63,13 +64,27 @@
         return new DamageSource(Holder.m_205709_(new DamageType("generic", 0.0F)));
     }
 
+    /** Sets fail_moon and the stage as given, and returns what a lethal hit on the player returns. */
+    private boolean lethalHit(boolean failMoon, int stage) {
+        vars().fail_moon = failMoon;
+        savedWorld(level, 0, stage);
+        return player.m_6469_(lethal(), 100.0F);
+    }
+
     /** Sets fail_moon and stage 1, and deals the player a lethal hit. */
     private void rescue() {
-        vars().fail_moon = true;
-        savedWorld(level, 0, 1);
-        // With the rescue in place this call returns false; noRescueWithoutFailMoonOrStageOne
-        // shows that the same hit returns true and the player dies when fail_moon is unset.
-        assertFalse(player.m_6469_(lethal(), 100.0F));
+        // With the rescue in place this call returns false; noRescueWithoutFailMoonOrStageOne,
+        // noRescueBeforeStageOne and noRescueAfterStageOne show that the same hit returns true and
+        // the player dies when fail_moon is unset or the stage is not 1.
+        assertFalse(lethalHit(true, 1));
+    }
+
+    /** Checks that a lethal hit went through: the player is dead, untagged and no cracks were sent. */
+    private void assertNoRescue(boolean hurt) {
+        assertTrue(hurt);
+        assertFalse(player.m_6084_());
+        assertFalse(player.getPersistentData().m_128471_(TAG));
+        assertTrue(packets(VisualCrackPacket.class).isEmpty());
     }
 
     private List<Object> packets(Class<?> type) {
@@ -123,6 +138,9 @@
     @Test
     void zeroSurvivalRescue() {
         rescue();
+        // The client is told of the rescue at once; the count is kept to check the end is sent too.
+        int syncs = packets(ZeroSurvivalSyncPacket.class).size();
+        assertTrue(syncs >= 1, "syncs: " + syncs);
         assertTrue(player.getPersistentData().m_128471_(TAG));
         assertTrue(player.m_20147_());
         // The rescue leaves exactly 0.01 health and a food level of 10.
@@ -189,6 +207,7 @@
         assertFalse(player.m_20147_());
         assertTrue(player.m_21223_() >= 1.0F);
         assertFalse(heartsPurple());
+        assertTrue(packets(ZeroSurvivalSyncPacket.class).size() > syncs);
     }
 
     @Test
@@ -196,22 +215,50 @@
         rescue();
         // Clearing invulnerability by hand ends the rescue on the next tick: health is set to
         // exactly 1 and slowness is removed.
+        int syncs = packets(ZeroSurvivalSyncPacket.class).size();
+        assertTrue(syncs >= 1, "syncs: " + syncs);
         player.m_20331_(false);
         tick(1);
         assertFalse(player.getPersistentData().m_128471_(TAG));
         assertEquals(1.0F, player.m_21223_());
         assertFalse(player.m_21023_(MobEffects.f_19597_));
         assertFalse(heartsPurple());
+        // The client is told that the rescue has ended.
+        assertTrue(packets(ZeroSurvivalSyncPacket.class).size() > syncs);
     }
 
     @Test
     void noRescueWithoutFailMoonOrStageOne() {
         // Stage 1 is set but fail_moon is not, so the lethal hit goes through and no crack packets
         // are sent.
-        savedWorld(level, 0, 1);
-        assertTrue(player.m_6469_(lethal(), 100.0F));
-        assertFalse(player.m_6084_());
-        assertTrue(packets(VisualCrackPacket.class).isEmpty());
+        assertNoRescue(lethalHit(false, 1));
+    }
+
+    @Test
+    void noRescueBeforeStageOne() {
+        // fail_moon is set, but the world is still at stage 0, so the lethal hit goes through.
+        assertNoRescue(lethalHit(true, 0));
+    }
+
+    @Test
+    void noRescueAfterStageOne() {
+        // fail_moon is set, but the world is past stage 1, so the lethal hit goes through.
+        assertNoRescue(lethalHit(true, 2));
+    }
+
+    @Test
+    void lethalHitDuringTheRescueIsAbsorbed() {
+        rescue();
+        int cracks = packets(VisualCrackPacket.class).size();
+        int bolts = level.m_45976_(LightningBolt.class, ALL).size();
+        // While the rescue runs the player is invulnerable, so a second lethal hit neither kills
+        // nor starts the rescue again: no new cracks or lightning, and health stays at 0.01.
+        assertFalse(player.m_6469_(lethal(), 100.0F));
+        assertTrue(player.m_6084_());
+        assertEquals(0.01F, player.m_21223_());
+        assertTrue(player.getPersistentData().m_128471_(TAG));
+        assertEquals(cracks, packets(VisualCrackPacket.class).size());
+        assertEquals(bolts, level.m_45976_(LightningBolt.class, ALL).size());
     }
 
     @Test
@@ -226,10 +273,24 @@
         // The second round logs in at 0 health; the login still clears the rescue and sets health
         // to 1, so the player is not left dead.
         player.m_21153_(0);
+        int syncs = packets(ZeroSurvivalSyncPacket.class).size();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertFalse(player.getPersistentData().m_128471_(TAG));
         assertEquals(1.0F, player.m_21223_());
         assertFalse(player.m_20147_());
         assertFalse(heartsPurple());
+        // The client is told that the rescue has ended.
+        assertTrue(packets(ZeroSurvivalSyncPacket.class).size() > syncs);
+    }
+
+    @Test
+    void loggingInWithoutARescueLeavesThePlayerAlone() {
+        // With no rescue running, a login touches neither health, the tag nor invulnerability.
+        player.m_21153_(5.0F);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(5.0F, player.m_21223_());
+        assertFalse(player.getPersistentData().m_128471_(TAG));
+        assertFalse(player.m_20147_());
+        assertFalse(heartsPurple());
     }
 }
